Most destinations that take arguments spell their route twice: once as the pattern and again in the builder that inserts concrete values. If the two drift apart, nothing notices until navigation fails. The Stats and FilterPredict destinations offer no builder at all, so callers must assemble the query text themselves. Every builder in Screen should take its shape from the destination's own pattern, and Stats and FilterPredict should be buildable like the rest. A mismatch between supplied values and placeholders should fail with a clear message. GamePlay stays as it is, and existing builders must keep returning the same routes.

Most argument-taking destinations pass a pattern to the Screen constructor, and their builders then repeat that pattern as a string template. MomentDetail, for example, declares "moment_detail/{mid}" and a line later returns "moment_detail/$mid". The prefix, the separators and the query key are all written by hand a second time, and only careful reading keeps the two copies equal.

The cost shows when a pattern changes. If someone renamed the private key in ChatRoom's pattern but forgot go, the code would still compile, because both are plain strings. The mistake would surface only when the navigation library handled the route. Depending on how the argument is declared, that would probably mean a missing value or a fallback to a default, and neither points back to the builder.

Stats and FilterPredict have the opposite gap. Their patterns are "stats?module={module}" and "filter?scrollTo={scrollTo}", but neither object has a builder, and the comment on Stats says outright that callers append the module themselves. So the shape of these two routes has to be repeated outside the class that is meant to own it, which is the same duplication in a place that is harder to find.

I want the pattern to be the only place where a shape is written. The Screen base class already holds it in route, so the natural solution is one protected function there, fill, which takes name and value pairs and substitutes them into route. Each builder then shrinks to a mapping from placeholder names to parameters, while its typed signature stays. Callers keep passing an Int for groupId and a Boolean for private, and they never handle placeholder names themselves.

A smaller option is to add two more template builders for Stats and FilterPredict in the existing style. That would close the gap for callers, but it would also create two more copies that can drift. Another option is to make the general function public and drop the individual builders. That would break calls such as Screen.ChatRoom.go(gid, false) and Screen.TransferOwner.routeWith(groupId), which the program relies on, and it would lose the parameter types. Keeping fill protected avoids both problems.

For the substitution I use a regular expression that matches a braced name and captures the name, with the lambda form of Regex.replace. That form inserts the lambda's result literally, so a dollar sign or a backslash in a value has no special meaning. It also makes a single pass over the pattern, so a value that happens to contain text like {name} is not expanded again. A chain of String.replace calls, one per argument, would not give that second guarantee. Both braces are escaped in the expression, because Android's regex engine does not accept a bare closing brace the way a desktop JVM does.

Take ChatRoom.go(5, true). Today the template gives "chat_room/5?private=true". With fill, the pattern "chat_room/{groupId}?private={private}" has groupId replaced by 5 and private replaced by the string form of true, which gives the same "chat_room/5?private=true". Likewise, UserMoments.routeWith(7, "Ann") gives "user_moments/7?name=Ann" both before and after.

For Stats there is no present result to compare with, since no builder exists. Under the new lines, Stats.routeWith(Screen.MODULE_SEGMENT) returns "stats?module=segment". FilterPredict.routeWith("segment") returns "filter?scrollTo=segment". The route property of both objects keeps its value, so code that registers or compares the pattern is not affected.

Encoding needs care, because it would be easy to change it by accident. Today name in UserMoments is inserted verbatim, and AddFriend states that kw must already be URL-encoded. If fill encoded its values, a caller that follows that comment would have its text encoded twice. So fill calls toString and nothing more, its comment says so, and the two new builders follow the same rule. The MODULE_ constants around MODULE_SEGMENT are made of lowercase letters, digits and underscores, so they need no encoding anyway.

I want a wrong mapping to fail at the builder. If a placeholder has no value, fill throws an IllegalArgumentException that names both the placeholder and the pattern. If a value is supplied for a name that the pattern does not contain, it throws as well, because that is what a half-finished rename looks like from the other side. The check compares the set of names used during substitution with the set of names supplied. A caller with the right parameter types cannot trigger either error, because the names are fixed inside each builder and match the patterns as they stand.

The type of scrollTo is the one thing I have to infer. The pattern does not state it, and the argument's declaration in the navigation graph still has to be checked. I take a String, because a route is text in the end and a String can carry the text form of whatever type the graph declares. Both new builders require their argument. Leaving the query out altogether would only be safe if the graph declares a default, and that is not something this class should assume.

GamePlay stays on gamePlayRoute. Its builder already delegates to a function shared at the top level, so it is not a second template inside the object, and forcing it through fill would mean teaching fill about optional arguments for one case. The header comment has to name this exception, and it also has to mention the placeholder expression, because the companion object will no longer hold only string constants. That expression is a private val in the companion, so it is initialised together with Screen, before any destination object can call fill.

A test should pin the exact output of every builder for fixed inputs, including go with both Boolean values and the two new builders. It should also pass a value such as "a$1{uid}" as name to UserMoments.routeWith and expect it to come back unchanged inside the route, since that covers both literal insertion and the single pass. The two failure branches can be reached only from a subclass, and Screen is sealed, so I would leave them to the require messages. The output tests guard them indirectly, because any wrong name in a builder makes that builder throw on its first call.

@@ -2,8 +2,9 @@
  * Defines every navigation destination as a singleton subclass of one sealed class, each holding a
  * route pattern, a display label and an emoji icon. Patterns mark path and query arguments with
  * {name} placeholders; destinations that take arguments add a builder that puts concrete values
- * into the same shape. The companion object holds plain string constants, and GamePlay builds its
- * route through the top-level gamePlayRoute function.
+ * into that same pattern through fill, so the shape of a route is written only once. GamePlay is
+ * the exception and builds its route through the top-level gamePlayRoute function. The companion
+ * object holds plain string constants and the expression that finds the placeholders.
  */
 package com.pelneza.app.ui.navigation
 
@@ -12,13 +13,44 @@
  * destinations without an else branch.
  */
 sealed class Screen(val route: String, val label: String, val icon: String) {
+
+    /**
+     * Puts concrete values into this destination's own route pattern. Each pair names a
+     * placeholder and gives its value, which is written through its string form and without any
+     * encoding. The pattern is read in a single pass, so a value that itself contains {name} is
+     * left alone.
+     *
+     * The names must match the placeholders exactly: a placeholder without a value, or a value
+     * without a placeholder, throws IllegalArgumentException.
+     */
+    protected fun fill(vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        val used = mutableSetOf<String>()
+        val filled = PLACEHOLDER.replace(route) { match ->
+            val name = match.groupValues[1]
+            used += name
+            val value = requireNotNull(values[name]) { "No value for {$name} in $route" }
+            value.toString()
+        }
+        require(used == values.keys) { "No placeholder for ${values.keys - used} in $route" }
+        return filled
+    }
+
     data object Home : Screen("home", "首页", "🏡")
-    /**
-     * The module placeholder is a query argument; no builder here fills it, so callers append it
-     * themselves.
-     */
-    data object Stats : Screen("stats?module={module}", "统计", "📈")
-    data object FilterPredict : Screen("filter?scrollTo={scrollTo}", "筛选", "🎯")
+    data object Stats : Screen("stats?module={module}", "统计", "📈") {
+        /**
+         * routeWith(MODULE_SEGMENT) yields "stats?module=segment"; module is inserted verbatim, so
+         * any encoding it needs must come from the caller.
+         */
+        fun routeWith(module: String) = fill("module" to module)
+    }
+    data object FilterPredict : Screen("filter?scrollTo={scrollTo}", "筛选", "🎯") {
+        /**
+         * routeWith("segment") yields "filter?scrollTo=segment"; scrollTo is inserted verbatim, so
+         * any encoding it needs must come from the caller.
+         */
+        fun routeWith(scrollTo: String) = fill("scrollTo" to scrollTo)
+    }
     data object Record : Screen("record", "战绩", "🏅")
     data object Settings : Screen("settings", "设置", "⚙️")
 
@@ -38,10 +70,10 @@
      * form, matching the private placeholder.
      */
     data object ChatRoom : Screen("chat_room/{groupId}?private={private}", "聊天", "💬") {
-        fun go(groupId: Int, private: Boolean) = "chat_room/$groupId?private=$private"
+        fun go(groupId: Int, private: Boolean) = fill("groupId" to groupId, "private" to private)
     }
     data object MomentDetail : Screen("moment_detail/{mid}", "详情", "🖼️") {
-        fun routeWith(mid: Int) = "moment_detail/$mid"
+        fun routeWith(mid: Int) = fill("mid" to mid)
     }
     data object MomentPublish : Screen("moment_publish", "发表", "📷")
     data object SystemMessages : Screen("system_messages", "系统消息", "📢")
@@ -50,14 +82,14 @@
      * encoding it needs must come from the caller.
      */
     data object UserMoments : Screen("user_moments/{uid}?name={name}", "他的朋友圈", "🖼️") {
-        fun routeWith(uid: Int, name: String) = "user_moments/$uid?name=$name"
+        fun routeWith(uid: Int, name: String) = fill("uid" to uid, "name" to name)
     }
     data object FriendDetail : Screen("friend_detail/{friendId}", "好友详情", "👤") {
-        fun routeWith(friendId: Int) = "friend_detail/$friendId"
+        fun routeWith(friendId: Int) = fill("friendId" to friendId)
     }
     data object FriendRequest : Screen("friend_request", "好友申请", "📨")
     data object PrivateChatInfo : Screen("private_chat_info/{groupId}", "私聊信息", "ℹ️") {
-        fun routeWith(groupId: Int) = "private_chat_info/$groupId"
+        fun routeWith(groupId: Int) = fill("groupId" to groupId)
     }
     data object CreateGroup : Screen("create_group", "创建群", "➕")
     /**
@@ -65,21 +97,21 @@
      * "group_detail/3".
      */
     data object GroupDetail : Screen("group_detail/{groupId}", "群详情", "👥") {
-        fun routeWith(groupId: Int) = "group_detail/$groupId"
+        fun routeWith(groupId: Int) = fill("groupId" to groupId)
     }
     data object GroupManage : Screen("group_manage/{groupId}", "群管理", "⚙️") {
-        fun routeWith(groupId: Int) = "group_manage/$groupId"
+        fun routeWith(groupId: Int) = fill("groupId" to groupId)
     }
     data object JoinRequests : Screen("join_requests/{groupId}", "进群申请", "📨") {
-        fun routeWith(groupId: Int) = "join_requests/$groupId"
+        fun routeWith(groupId: Int) = fill("groupId" to groupId)
     }
     data object GroupAdmin : Screen("group_admin/{groupId}", "群管理员", "🛡️") {
-        fun routeWith(groupId: Int) = "group_admin/$groupId"
+        fun routeWith(groupId: Int) = fill("groupId" to groupId)
     }
     data object ChatProfile : Screen("chat_profile", "个人资料", "👤")
     data object AddFriend : Screen("add_friend?kw={kw}", "添加好友", "➕") {
         /** kw must already be URL-encoded. */
-        fun routeWith(kw: String) = "add_friend?kw=$kw"
+        fun routeWith(kw: String) = fill("kw" to kw)
     }
     data object Login : Screen("login", "登录", "🔑")
     data object ChangePassword : Screen("change_password", "修改密码", "🔑")
@@ -97,7 +129,7 @@
         fun routeWith(gid: String, roomId: Long) = gamePlayRoute(gid, roomId)
     }
     data object TransferOwner : Screen("transfer_owner/{groupId}", "选择新群主", "👑") {
-        fun routeWith(groupId: Int) = "transfer_owner/$groupId"
+        fun routeWith(groupId: Int) = fill("groupId" to groupId)
     }
 
     companion object {
@@ -119,5 +151,11 @@
         const val MODULE_SS_PINGTE = "ss_pingte"
         const val MODULE_SS_SQBK = "ss_sqbk"
         const val MODULE_SS_24M = "ss_24m"
+
+        /**
+         * Finds each {name} placeholder in a route pattern and captures its name. Both braces are
+         * escaped because Android's regex engine rejects a bare closing brace.
+         */
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
     }
 }
